While a manual downloads, the calling component learns nothing until the final outcome code arrives. A large manual on a slow connection therefore looks the same as one that is stuck, and a dialog can only show that something is going on. Let a caller that wants it follow the download as a whole-number percentage, delivered on the main thread while the file is being written. This must be optional: callers that only want the outcome keep working as they are. If the size of the manual is not known, no percentage should be reported.

The class is declared as AsyncTask<Void, Integer, Integer>, so an Integer progress type is already there, but the copy loop never makes use of it. Each pass reads at most 1024 bytes, checks for cancellation and writes them, and the number of bytes handled so far is kept nowhere. The only thing the calling component can receive is DownloadCompleted.downloadCompleted, once, at the end. Everything needed for a percentage passes through that loop; it just isn't counted or passed on.

The total comes from response.getBody().length(), on the same body object that supplies the stream. Retrofit documents that length as -1 when it is unknown. A percentage can't be computed honestly in that case, so I only publish when the total is greater than zero. That condition also keeps a zero total away from the division. I considered passing a special value for an unknown size, but then every listener would have to interpret it; silence is simpler, and an indeterminate indicator simply stays indeterminate.

For the listener I want a separate interface, DownloadProgress, rather than a second method on DownloadCompleted. ManualDownloadProgressDialog implements DownloadCompleted and constructs the task with five arguments, so an extra abstract method there would stop it compiling. A sixth constructor parameter would have the same effect unless I kept both forms. A setter, setProgressCallback, leaves the constructor alone and makes the feature plainly optional. With no listener set, onProgressUpdate does nothing, and the outcome is reported as it is today.

The copy runs on a thread of its own, so the listener must not be called from the loop directly, because a listener will probably touch views. publishProgress hands the value to onProgressUpdate on the main thread, which is what AsyncTask offers for this. It goes through the same message queue that later delivers the result, and the loop publishes before it leaves, so a listener sees its last percentage before downloadCompleted and never after it.

Publishing after every read would be wasteful. A manual of 1048576 bytes takes at least 1024 reads, and most of them would not move the whole-number percentage. I keep the last published value and publish only when the new one is larger, which limits a download to 100 notifications and guarantees rising values. The sum uses long arithmetic, so multiplying the byte count by 100 does not overflow for any realistic manual. If a body turns out longer than its stated length, the value is capped at 100.

Take a body of 2500 bytes with a known length, where the reads return 1024, 1024 and 452 bytes. Today those three writes happen and the caller hears nothing about them. With the change the written counts are 1024, 2048 and 2500, so the listener receives 40, 81 and 100. If the same body reports a length of -1, the writes are identical and the listener is not called at all.

Cancellation needs one more check. A percentage can already be waiting in the main thread's queue when the user cancels, and ManualDownloadProgressDialog does call cancel(true) on the task. So onProgressUpdate asks isCancelled before it forwards anything, which keeps a late value from reaching a dialog that is going away. The branch that handles a cancel inside the loop is unaffected, and 100 percent only means that the stated number of bytes has been written; success is still announced through downloadCompleted alone.

One point has to be checked outside this class: whether getManualFile is declared as streaming. If it isn't, Retrofit probably buffers the body before calling success, and the percentages would then cover only the writing to disk and arrive in a quick burst at the end. Tests should pin down the 40, 81, 100 sequence for the 2500-byte body, no calls for an unknown length, no repeated values for a larger body, no calls after a cancel, and an unchanged outcome when no progress listener is set.

@@ -33,6 +33,7 @@
     private String mBaseURL;
     private String mRemoteFileName;
     private File mFile;
+    private DownloadProgress mProgressCallback; // Optional, for following the download while it is running
     private DownloadCompleted mCallback; // For notifying the calling component that DownloadCompleted is finished
     private String mDeviceModel;
     /**
@@ -67,6 +68,14 @@
         this.mFile = fileToDownloadTo;
         this.mCallback = callback;
         this.mDeviceModel = deviceModel;
+    }
+
+    /**
+     * Sets an optional listener for the progress of the download. Call it on the main thread
+     * before the task is executed; without a listener only the outcome code is reported.
+     */
+    public void setProgressCallback(DownloadProgress progressCallback) {
+        this.mProgressCallback = progressCallback;
     }
 
 
@@ -123,9 +132,24 @@
                                     // cancellation before each write; for example, a 2500-byte
                                     // body needs at least three reads before read returns -1.
                                     byte[] buf = new byte[1024];
+                                    // The length is -1 if it is unknown; no progress is published
+                                    // in that case.
+                                    long total = response.getBody().length();
+                                    long written = 0;
+                                    int lastPercent = 0;
                                     while ((nread = is.read(buf)) != -1) {
                                         if (!isCancelled()) {
                                             fos.write(buf, 0, nread);
+                                            written += nread;
+                                            if (total > 0) {
+                                                int percent = (int) Math.min(100, written * 100 / total);
+                                                // Published only when the whole percentage grows,
+                                                // so the main thread is not flooded.
+                                                if (percent > lastPercent) {
+                                                    lastPercent = percent;
+                                                    publishProgress(percent);
+                                                }
+                                            }
                                         } else {
                                             // A cancel during the copy closes both streams,
                                             // removes the partial file and records the cancel
@@ -207,6 +231,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value may still be queued when the task is cancelled; it is dropped here.
+        if ((mProgressCallback != null) && !isCancelled()) {
+            mProgressCallback.downloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         Log.d(TAG, "onPostExecute() called.");
         // doInBackground returns only with an outcome, never -1. After cancel(), AsyncTask calls
@@ -224,4 +256,12 @@
     public interface DownloadCompleted {
         public void downloadCompleted(int result);
     }
+
+    /**
+     * Receives the written share of the manual in whole percent (1 to 100) on the main thread.
+     * The values only ever rise. It is not called if the size of the manual is unknown.
+     */
+    public interface DownloadProgress {
+        public void downloadProgress(int percent);
+    }
 }
